RequestActionDecisionDocsAdapter misbehaves when its decision options are replaced while rows are already on screen. A tap on a card can select a different option from the one it shows, or crash when there are now fewer options. A selection that no longer exists stays in place, and one that still exists can refuse to be deselected. Taps must always apply to the option the card shows, and do nothing if it is gone. The selection should survive a replacement by key, and the listener must hear null when it is lost. A position outside the options should be ignored.

The adapter exposes decisionOptions as a public var, so its map can be replaced at any time. That assignment only swaps the map: it does not rebind rows, and it does not look at selectedDecision. Everything that depends on the old map, meaning the click handlers of bound rows and the stored selection, therefore carries on as if nothing had happened. All the problems here come from that.

The first problem is in the click handlers. Both the select icon and the card call setSelectedOption(position), where position is the value that was passed in when the row was bound. The function then turns the current keys into a list and indexes it. If the map has changed since the bind, the number is old but the list is new, so the tap is resolved against options that the user is not looking at.

A concrete case shows how bad this can be. Suppose the rows are bound with keys APPROVE and REJECT, in that order, and the map is then replaced by one with REJECT first and APPROVE second. Until the rows are bound again, the top card still shows APPROVE, yet its handler passes 0 and index 0 is now REJECT. The listener receives the opposite of what the user tapped. With the new handlers, the card passes the option it was bound with, the lookup finds APPROVE in the new map, and APPROVE is what gets selected.

The shrinking case fails more loudly. With the same two rows bound and a replacement map that holds only APPROVE, a tap on the second card passes 1 to a list of size one, and the index access throws an IndexOutOfBoundsException. After the change, that card looks for REJECT among the current keys, finds nothing and returns without touching the selection or calling the listener. Ignoring the tap is right, because the option on the card can no longer be chosen.

I considered reading the holder's adapter position inside the handler instead of using the captured one. That helps when rows move through item notifications, but not here: assigning the map sends no notification, so the holder would report the same old position and the lookup would still hit the wrong key. Passing the option itself removes the position from the path, and the option is exactly what the card displays.

The document preview has the same weakness in a milder form. Its handler forwards the bound decisionOption, even when that option has left the map. The listener probably uses the option to find a document, so handing it a stale one is asking for a failed lookup. I route this tap through the same search: the listener gets the current instance of the option, or no call at all if it is gone.

The second problem is that the two places which compare options disagree. Binding marks a card as selected when its key equals the key of selectedDecision, while setSelectedOption decides between select and deselect with ==. If the options are loaded again and an option has the same key but is not equal to the old object, for instance because its title differs, the card looks selected but a tap selects it again instead of clearing it. Whether this happens depends on how DecisionOption defines equality, but the adapter should not rely on that when the card's look already relies on the key.

So I make the key the single rule and put it in one small function that both binding and toggling call. It also returns false at once when selectedDecision is null. The present comparison reads selectedDecision?.key, which is null with no selection, so an option whose key is null would appear selected when nothing is. Keys are probably never null in practice, but the early return costs nothing and states the intent.

The third problem is the selection itself. When the map is replaced, selectedDecision may refer to an option that is no longer offered. Once the rows are bound again no card shows it, but anything that reads the property still gets it, and the listener still believes it is chosen. RequestActionDecisionView passes itself as the listener, and it probably uses the last value it received to decide what can be submitted, so leaving it uninformed would risk a decision that is no longer available.

I handle this in a setter on decisionOptions. After storing the new map, it looks for the selected option there. If it finds one, selectedDecision becomes the current instance and the listener is not called, since the user's choice has not changed. If it finds none, selectedDecision becomes null and onOptionSelected(null) is sent, which the interface already uses for a deselect. With no selection, the setter does nothing beyond the assignment, so replacing options before the user has chosen stays silent. Clearing the selection on every replacement would be simpler, but it would discard a valid choice on each refresh.

The constructor path needs no extra care. The property's initializer writes the backing field directly, so the setter does not run during construction, and a new adapter sends no events. The initializer still copies the map, while an assigned map is stored as it is today. I correct the comment so that it says this, because the present wording reads as though every map were copied, and I would rather not change which map object the adapter holds as a side effect of this work.

The search tries an equal option first and falls back to a matching key. Keys should be unique, but if two options did share one, a tap on the second card would otherwise resolve to the first. When the options have not changed, the equality pass finds the very option that was bound, so an ordinary tap gives the listener the same object as before. The search walks the keys on a tap or an assignment, which is no worse than the list that setSelectedOption builds now.

setSelectedOption(position) remains public with the same signature, since other code may call it. For a valid position it still toggles and reports the result. For a position outside the current options, such as -1 or one equal to the number of options, it now returns quietly where it used to throw. The -1 case matters because RecyclerView uses that value for a holder without a position. Neither path rebinds anything, so the card's look still changes only on the next bind, and whoever assigns new options must still notify the adapter.

Tests should pin down the cases where old and new behaviour differ. Bind two rows, reorder the map without rebinding, tap the first card and expect the option it displays. Shrink the map, tap the missing row's card and expect no exception and no listener call. Select an option, assign a map with an unequal option of the same key, and expect selectedDecision to be the new instance, no event, and a deselect on the next tap. Finally, assign a map without the selected key and expect exactly one onOptionSelected(null).

@@ -4,7 +4,8 @@
  * title and a foldable description, chooses a reject or brand-tinted accept look, and wires the
  * click handlers. Page loading, document taps and selection results all go to the EventListener.
  * The selection is kept in selectedDecision and works as a toggle, and the card's selected look is
- * set only during binding.
+ * set only during binding. Options are identified by key, so the selection and the taps stay right
+ * when decisionOptions is replaced while rows are still bound to the earlier options.
  */
 package com.dorbenor.android.views.communication
 
@@ -47,7 +48,8 @@
     companion object {
         /**
          * The adapter never loads images itself, so loadDocumentPage must render the page into the
-         * given ImageView. onOptionSelected receives the new selection, or null after a deselect.
+         * given ImageView. onOptionSelected receives the new selection, or null after a deselect or
+         * when newly assigned options no longer contain the selected one.
          */
         interface EventListener {
             fun onOptionSelected(decisionOption: DecisionOption?)
@@ -57,14 +59,22 @@
     }
 
     /**
-     * Copied into a new LinkedHashMap, so later changes to the caller's map do not change the
-     * rows; the iteration order of the keys fixes each row's position.
+     * The constructor's map is copied into a new LinkedHashMap, so later changes to the caller's
+     * map do not change the rows; a map assigned later is used as it is. The iteration order of the
+     * keys fixes each row's position.
+     *
+     * Assigning new options keeps the selection if an option with its key is still there, and
+     * otherwise clears it and tells the listener. The rows are not rebound by the assignment.
      */
     var decisionOptions: LinkedHashMap<DecisionOption, Document?> = LinkedHashMap(decisionOptions)
-
-    /**
-     * onBindViewHolder compares this with a row's option by key, while setSelectedOption compares
-     * it by equality.
+        set(value) {
+            field = value
+            refreshSelection()
+        }
+
+    /**
+     * Compared with a row's option by key, both for the card's look and for the toggle, so a newly
+     * loaded option with the same key still counts as the selected one.
      */
     var selectedDecision: DecisionOption? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -129,10 +139,12 @@
             holder.documentImageContainer.visibility = View.VISIBLE
             eventListener.loadDocumentPage(it, holder.documentImage)
             holder.documentImage.setOnClickListener {
-                eventListener.onDocumentClick(decisionOption)
+                findCurrentOption(decisionOption)?.let { currentOption ->
+                    eventListener.onDocumentClick(currentOption)
+                }
             }
             holder.selectImage.setOnClickListener {
-                setSelectedOption(position)
+                onOptionTapped(decisionOption)
             }
 
         } ?: run {
@@ -140,12 +152,14 @@
             holder.selectImage.setOnClickListener(null)
             holder.selectImage.isClickable = false
         }
+        // The tap carries the option shown on the card and not its position, because the position
+        // may belong to another option once decisionOptions has been replaced.
         holder.optionContainer.setOnClickListener {
-            setSelectedOption(position)
+            onOptionTapped(decisionOption)
         }
         // The card shows as selected when its key matches the key of selectedDecision; it only
         // changes when the row is bound again.
-        holder.optionContainer.isSelected = decisionOption.key == selectedDecision?.key
+        holder.optionContainer.isSelected = isSelectedOption(decisionOption)
     }
 
     /**
@@ -203,12 +217,56 @@
     /**
      * Tapping the current option clears the selection, and tapping any other option selects it;
      * the listener hears the result either way. Example: with A selected, a tap on A sends null
-     * and a tap on B sends B.
+     * and a tap on B sends B. A position outside the current options is ignored.
      */
     fun setSelectedOption(position: Int) {
-        val decisionOption: DecisionOption = decisionOptions.keys.toList()[position]
-        selectedDecision = if (selectedDecision == decisionOption) null else decisionOption
+        val decisionOption = decisionOptions.keys.elementAtOrNull(position) ?: return
+        toggleSelection(decisionOption)
+    }
+
+    /**
+     * Handles a tap on a row bound to boundOption. The tap is ignored when that option is no longer
+     * among the current options.
+     */
+    private fun onOptionTapped(boundOption: DecisionOption) {
+        val currentOption = findCurrentOption(boundOption) ?: return
+        toggleSelection(currentOption)
+    }
+
+    private fun toggleSelection(decisionOption: DecisionOption) {
+        selectedDecision = if (isSelectedOption(decisionOption)) null else decisionOption
         eventListener.onOptionSelected(selectedDecision)
+    }
+
+    /**
+     * Without a selection no option is selected, not even one that has no key.
+     */
+    private fun isSelectedOption(decisionOption: DecisionOption): Boolean {
+        val selected = selectedDecision ?: return false
+        return decisionOption.key == selected.key
+    }
+
+    /**
+     * Returns the current option that stands for the given one, or null if there is none. An equal
+     * option is preferred, and a matching key is the fallback for options that were loaded again.
+     */
+    private fun findCurrentOption(decisionOption: DecisionOption): DecisionOption? {
+        val currentOptions = decisionOptions.keys
+        return currentOptions.firstOrNull { it == decisionOption }
+            ?: currentOptions.firstOrNull { it.key == decisionOption.key }
+    }
+
+    /**
+     * Moves the selection to its counterpart in the current options. The listener is called only
+     * when the selection is lost, since otherwise the user's choice is still the same.
+     */
+    private fun refreshSelection() {
+        val previousDecision = selectedDecision ?: return
+        val currentDecision = findCurrentOption(previousDecision)
+        selectedDecision = currentDecision
+        if (currentDecision == null) {
+            eventListener.onOptionSelected(null)
+        }
     }
 
     inner class CustomViewHolder(view: View) : RecyclerView.ViewHolder(view) {
